When someone taps save in the nickname dialog and nothing happens, the log holds no trace of why. A missing listener ends the tap silently, and a refused name leaves only a short toast whose wording does not match the real limit. Each save tap should leave a log entry saying how it ended, without recording the nickname itself. What users see must stay the same.

The save handler can end in four ways today, and none of them reaches the log. With no listener it returns at once, before any validation and without a toast, so the button looks dead. An empty name and an overlong name each show a toast and return. A valid name goes to onUpdateName. From a device log these four outcomes cannot be told apart, and the first cannot be told apart on the screen either, since nothing there reacts to the tap.

The missing listener is the case that matters most, so it gets a warning. The mine screen creates the dialog with newInstance and sets the listener on that instance. If the system later recreates the fragment, the new instance probably comes up without one, because a callback is not something a Bundle of arguments carries. The warning mentions recreation as a possible cause and does not claim it as the certain one. I leave the early return where it is: validating first, or showing a toast there, would change what the user sees, and that is a separate decision.

For the other three outcomes a single helper writes one info entry with the same fields each time, which keeps the entries easy to compare. A nickname is personal text, so I log only sizes: the length as typed, the length after trimming and the number of code points. To get the first figure I have to keep the text before trimming, so the read and the trim become two statements with the same result as before. The sizes are worth having because the check rejects anything longer than 15, while the toast speaks of 5 characters. Someone puzzled by that message can read the real length from the log. The toast text itself stays as it is.

Take "  Ann  " with a listener set. Today the listener receives "Ann" and nothing is logged. Afterwards it still receives "Ann", preceded by an entry with typed=7, trimmed=3 and codePoints=3. Now take eight emoji that each need a surrogate pair. Their length is 16, so they are refused both before and after, but the new entry shows trimmed=16 next to codePoints=8, which explains why a name that looks short fails. Input of three spaces gives typed=3 and trimmed=0, which separates it from a field that was really blank.

The entry for a valid name is written before the listener is called, so it survives even if the callback throws. Its wording says only that the name was passed on, because the dialog does not learn here whether the update succeeded. A test should capture the log and pin one entry per tap for each of the four outcomes, check that no message contains the typed name, and confirm that the listener still gets the trimmed text exactly once for valid input and never for refused input.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 public class ModifyNameDialog extends DialogFragment {
 
+    private static final String TAG = "ModifyNameDialog";
     private static final String ARG_NICKNAME = "user_nickname";
 
     /**
@@ -124,24 +126,43 @@
         });
         view.findViewById(R.id.tv_fixName_store).setOnClickListener(v -> {
             if (mListener == null) {
+                // The user sees no reaction at all in this case, so the log is the only trace.
+                Log.w(TAG, "Save ignored: no listener is set"
+                        + " (it has to be set again if the fragment was recreated)");
                 return;
             }
             // Trimming happens before both checks, so "  Ann  " is saved as "Ann" and input of
             // only spaces counts as empty.
-            String fileName = mEditText.getText().toString().trim();
+            String typedName = mEditText.getText().toString();
+            String fileName = typedName.trim();
             if (TextUtils.isEmpty(fileName)) {
+                logSave("rejected as empty", typedName, fileName);
                 Toast.makeText(getContext(), "用户昵称不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Length counts UTF-16 units, so 15 Latin or 15 common Chinese characters pass and a
             // 16th is rejected.
             if (fileName.length() > 15) {
+                logSave("rejected as too long", typedName, fileName);
                 Toast.makeText(getContext(), "不能超过5个中文或英文字符", Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            // Logged before the call, so the entry exists even if the listener throws.
+            logSave("passed to listener", typedName, fileName);
             mListener.onUpdateName(fileName);
         });
+    }
+
+    /**
+     * Logs how a tap on the save button ended. A nickname is personal text, so only its sizes are
+     * written. The code point count differs from the trimmed length when the name holds surrogate
+     * pairs, such as most emoji, which use up the length limit twice as fast.
+     */
+    private void logSave(String outcome, String typedName, String trimmedName) {
+        Log.i(TAG, "Save " + outcome + ": typed=" + typedName.length()
+                + ", trimmed=" + trimmedName.length()
+                + ", codePoints=" + trimmedName.codePointCount(0, trimmedName.length()));
     }
 
     /**
